This recommendations page loses its products whenever its view is rebuilt. Building the view always starts a fresh, empty list, so the grid shows nothing after a rebuild. The page also cannot be refilled. Its products, source product and title are fixed when it is created. When the recommendations for a product change, the page has to be thrown away and constructed again. The page should keep its products and scroll position across view rebuilds. Callers should be able to replace or extend its recommendations and change the source product and title used by later click records.

The page keeps its recommendations in a `recommends` field, and the adapter's count, cell drawing and the click handler all read that field. The constructor fills it with `recommends.addAll(list1)` and then calls `adapter.notifyDataSetChanged()`, both right after `super(ct)`. The only place that assigns `recommends` or `adapter` is `createView`. So `BaseFragment2`'s constructor probably calls `createView`; otherwise the constructor would fail on a null field. That ordering matters for everything below.

`createView` assigns `recommends = new ArrayList<...>()` every time it runs, and its own comment says so: the grid shows only what is added to this list afterwards. The first build is fine because the constructor fills the list after it. Any later build swaps in an empty list, and nothing refills it. Take a page created with six recommendations whose view is built a second time. Today the new adapter's `getCount` returns 0 and the grid is empty, even though the fragment object and its source id and title are unchanged. The products are tied to the view's lifetime when they should belong to the fragment.

The second gap is that nothing can change after construction. `sourceProductId` and `listTitle` are private and are set only in the constructor. The list is filled only there too. To show a different set of recommendations, a caller has to build a new page. The pages are created one per recommendation list and held in a `pages` collection, so being able to refill a page in place is a natural need.

My first fix is to make the list belong to the fragment. I cannot give the field an initializer. If `createView` runs from the superclass constructor, subclass initializers have not run yet, so `recommends` would still be null. `GridView.setAdapter` asks the adapter for its count right away, and that would throw. Instead, a small private accessor creates the list on first use and returns the existing one after that. `createView` and the constructor both go through it. The first build therefore creates the list, and every later build reuses it with a fresh adapter over the same data.

Creating a new adapter per build is still right, because each build inflates a new grid that needs its own adapter. The old adapter holds no data of its own, since it reads the outer field. Keeping one adapter across builds would gain nothing.

Since the products now survive a rebuild, the scroll position should survive too. Otherwise a rebuilt page would show the right products but jump back to the first row. Before `createView` replaces `gridView`, I read `getFirstVisiblePosition()` from the previous grid, if there is one. After `setAdapter` I call `setSelection` with that position. On the first build `gridView` is null, so the position is 0 and nothing is selected. I restore only when the position is greater than 0 and smaller than `recommends.size()`, so a list that shrank in between cannot leave the grid pointing past its end. In the six-item example, if the old grid's first visible position was 4, the rebuilt grid now shows six cells and selects position 4.

For refilling I add `setRecommends`, which clears the list, copies the given items in, notifies the adapter and scrolls back to position 0. Scrolling to the top suits a replacement, because an old position into a different list means nothing. `addRecommends` appends and notifies but leaves the scroll position alone, which suits loading more items. A null list passed to `setRecommends` leaves the page empty. A null or empty list passed to `addRecommends` returns without touching the grid. `setSource` replaces `sourceProductId` and `listTitle`. Click records already handed to `AppPrefs.addRecord` are finished maps, so only later clicks carry the new values.

I also add `getRecommends`, which returns a new `ArrayList` copy. Handing out the internal list, or even a read-only wrapper over it, would break the simple round trip `setRecommends(getRecommends())`. With a wrapper, the clear at the start of `setRecommends` would empty the wrapper too, and nothing would be added back. A copy avoids that. For the same reason `setRecommends` copies the caller's items into the fragment's list rather than adopting the caller's list, so later changes the caller makes to its own list never reach the grid without a notification.

`setRecommends`, `addRecommends` and the constructor notify through a private `refreshGrid` that skips notification when `adapter` is null. Given the ordering above, the adapter should already exist by the time any public method can be called. The check is cheap, though, and keeps the methods safe if the base class builds views later than I expect. The constructor uses the same helper. It still calls `addAll(list1)` directly on the list, so a null `list1` throws exactly as it does today. The six construction sites keep compiling and behave the same for the lists they pass.

I considered having `createView` copy the items from the old list into the new one instead of keeping a single list. That would keep the comment's "new list each build" design, but it needs the old list at hand, and it achieves nothing that reusing the list does not. I also considered making the fragment rebuild its view when refilled. Notifying the existing adapter is what `BaseAdapter` is for, and it keeps recycled cells and their `ViewHolder` tags.

`onItemClick` needs no change. It indexes `recommends` with the position the grid reports, and the grid and adapter read the same list. Every change to the list goes through a notification, so after `setRecommends` the positions line up with the new items. Suppose a page is refilled with three items and given `setSource("56", ...)`, and the user taps position 1. The record's `event_params` starts with `source_product_id=56&to_product_id=` followed by the encoded id of the second new item, and `um_title` is the new title. Today the same tap could only ever report the constructor's source id, because nothing else can set the field.

Several comments need to change so they stay true. The file header says `createView` builds a new recommends list. It now builds only the grid and an adapter, and it also names the new refill and source methods. The comment inside `createView` about the grid showing only what is added afterwards is replaced by one explaining that the list outlives the view. The field comments mention that `setSource` changes the source id and title. The `getItemId` comment gains a note that replacing the recommendations makes earlier ids meaningless. The event format, event id and record keys stay exactly as they are, since stored records and the server may depend on them.

A test should cover several things. It should build a page, force a second `createView`, and check that the adapter count equals the constructor list's size. It should check that a saved position within range is restored and one beyond the new size is not. It should check that `setRecommends` with three items gives a count of 3 and that `setRecommends(null)` gives 0. It should check that `addRecommends` with an empty list leaves the count alone, and that `setRecommends(getRecommends())` keeps every item. Finally, after `setSource`, a click should produce a record whose `event_params` and `um_title` carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a grid and, on a tap, opens the product page and stores a click
- * record. createView builds the grid, a new recommends list and the adapter, and GuessLikeAdapter
- * draws each cell from recommends by position. onItemClick reads the same list, launches
- * ProductInfoActivity and adds an event map through AppPrefs.addRecord, using the source product
- * id and list title kept as fields.
+ * record. The recommends list belongs to the fragment and outlives the view: createView builds
+ * the grid and a new adapter over it, and GuessLikeAdapter draws each cell from recommends by
+ * position. setRecommends and addRecommends refill the list, and setSource changes the source
+ * product id and list title kept as fields. onItemClick reads the same list, launches
+ * ProductInfoActivity and adds an event map through AppPrefs.addRecord, using those fields.
  */
 package com.syvenex.main;
 
@@ -32,23 +33,29 @@
 
 public class GuessLikeFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Recommendations shown on this page. The list belongs to the fragment rather than to the
+	 * view, so a rebuilt view shows the same products; it is filled by the constructor and
+	 * refilled only through setRecommends and addRecommends. Always reach it through
+	 * recommendList() before the first view is built.
+	 */
 	private List<GuessYouLikeData.Recommend> recommends;
 	private GridView gridView;
 	private GuessLikeAdapter adapter;
 	/**
 	 * Id of the product these recommendations belong to; it goes into each click record as
-	 * source_product_id.
+	 * source_product_id. setSource replaces it for later clicks.
 	 */
 	private String sourceProductId;
 	/**
-	 * Sent as um_title in each click record.
+	 * Sent as um_title in each click record. setSource replaces it for later clicks.
 	 */
 	private String listTitle;
 	
 	public GuessLikeFragment(Context ct, List<GuessYouLikeData.Recommend> list1, String string, String string2) {
 		super(ct);
-		recommends.addAll(list1);
-		adapter.notifyDataSetChanged();
+		recommendList().addAll(list1);
+		refreshGrid();
 		sourceProductId =string;
 		listTitle = string2;
 	}
@@ -56,19 +63,71 @@
 	@Override
 	public View createView() {
 		View view = View.inflate(context, R.layout.glop_page, null);
+		// Remember where the previous grid was scrolled to, so a rebuilt view opens at the same
+		// products instead of jumping back to the top. The first build has no previous grid.
+		int firstVisible = gridView == null ? 0 : gridView.getFirstVisiblePosition();
 		gridView=(GridView) view.findViewById(R.id.onegridview);
 		gridView.setOnItemClickListener(this);
-		// A new list and adapter are made each time the view is built, so the grid shows only what
-		// is added to this list afterwards.
-		recommends = new ArrayList<GuessYouLikeData.Recommend>();
+		// The list outlives the view: each build gets a new adapter over the same
+		// recommendations, so the page keeps its products.
+		recommendList();
 		adapter = new GuessLikeAdapter();
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < recommends.size()) {
+			gridView.setSelection(firstVisible);
+		}
 		return view;
 	}
 
 	@Override
 	public void initData() {
 	
+	}
+
+	/**
+	 * Replaces the recommendations on this page and scrolls the grid back to the first product.
+	 * A null list leaves the page empty. The items are copied into the page's own list, so later
+	 * changes to the given list do not reach the grid.
+	 */
+	public void setRecommends(List<GuessYouLikeData.Recommend> list) {
+		List<GuessYouLikeData.Recommend> current = recommendList();
+		current.clear();
+		if (list != null) {
+			current.addAll(list);
+		}
+		refreshGrid();
+		if (gridView != null) {
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends recommendations after the ones already shown; the scroll position stays. A null or
+	 * empty list changes nothing.
+	 */
+	public void addRecommends(List<GuessYouLikeData.Recommend> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		recommendList().addAll(list);
+		refreshGrid();
+	}
+
+	/**
+	 * Sets the product id and title that later click records carry as source_product_id and
+	 * um_title. Records already added keep the values they were made with.
+	 */
+	public void setSource(String productId, String title) {
+		sourceProductId = productId;
+		listTitle = title;
+	}
+
+	/**
+	 * Returns a copy of the recommendations now on this page, in grid order. Being a copy, it can
+	 * be passed back to setRecommends safely.
+	 */
+	public List<GuessYouLikeData.Recommend> getRecommends() {
+		return new ArrayList<GuessYouLikeData.Recommend>(recommendList());
 	}
 
 	/**
@@ -95,7 +154,7 @@
 		@Override
 		public long getItemId(int position) {
 			// Ids are simply positions, so an id is only meaningful for the current contents of
-			// recommends.
+			// recommends; after setRecommends replaces them, earlier ids point at other products.
 			return position;
 		}
 
@@ -161,6 +220,27 @@
 	}
 	
 	/**
+	 * Returns the page's list, creating it on first use. createView may run from the superclass
+	 * constructor, before any field initializer of this class, so the list cannot be created in
+	 * its declaration.
+	 */
+	private List<GuessYouLikeData.Recommend> recommendList() {
+		if (recommends == null) {
+			recommends = new ArrayList<GuessYouLikeData.Recommend>();
+		}
+		return recommends;
+	}
+
+	/**
+	 * Tells the current adapter, if a view has been built, that recommends has changed.
+	 */
+	private void refreshGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the four child views of one grid cell so a reused cell needs no new lookups.
 	 */
 	public class ViewHolder{
